When loading a wallet's QR code fails, the screen only receives a null bitmap. An unknown wallet, an unsupported chain, a BTC wallet with missing key entries and a rendering error all look the same, so the calling code cannot show a fitting message or decide whether a retry makes sense. Let the caller of load find out which of these cases occurred and, for incomplete BTC keys, which address types have no entry. Observers of the view model must keep receiving exactly one value per load, with null on failure, and existing calls must work unchanged.

load communicates only through bitmapLiveData. When the wallet id is not found it posts null and returns. When the chain is not handled, the else branch of the when yields null, and the check on watchWallet then posts null as well. A BTC wallet that lacks one of its address entries takes that same check, and a rendering exception ends as a null from getOrNull, which is posted at the end. Four different causes therefore collapse into one value, and load itself returns nothing that would separate them.

The causes call for different reactions. An unsupported chain stays unsupported however often the user tries, an unknown wallet suggests a stale id, and incomplete BTC keys point at specific data that has to be filled in. The function knows the cause at the moment it gives up, but it throws that knowledge away. The only trace is the printed stack trace, and that covers just the rendering case.

I want load to return the reason, as a nullable WalletQrCodeFailure where null means that a bitmap was posted. load does its work synchronously and posts its result before it returns, so a return value is enough. A callback parameter would raise the question of which thread it runs on, and a second LiveData would mean changing BitmapViewModel for something that only some screens need. Changing the type carried by bitmapLiveData is worse still, because every observer of it would have to follow.

For the type I choose a sealed class over an enum, because one of the cases carries data. IncompleteBtcKeys holds the names of the address types that have no entry, while WalletNotFound, UnsupportedChain and RenderingError are plain objects. The names are the same BtcAddressType names that the lookups by weight already compare with, so a caller can match them against the wallet data directly. A when over the sealed class can also be checked for exhaustiveness when it is used as an expression.

Every failure has to keep posting null, and it should be hard to forget that. I put the post and the return of the reason into one private function, fail, and each failing path becomes a return of its result. Once the incomplete-keys branch and the else branch return directly, watchWallet can no longer be null after the when, so the separate null check has no purpose and goes away. The posted values stay the same: one null for each failure, one bitmap for a success.

Take a wallet whose baseChainId matches none of the handled chains. Today the else branch gives null, the check posts null and the caller gets Unit. With the change observers still receive one null, and load returns UnsupportedChain. Now take a BTC wallet that has entries for the legacy, nested SegWit and native SegWit types but none for BtcAddressType.UsdtAddress. Today usdt is null, the condition on the four entries fails and null is posted. Afterwards null is posted as before, and load returns IncompleteBtcKeys whose missingTypes contains only BtcAddressType.UsdtAddress.name.

Two edges need care. The missing list must follow the same rule as the condition above it, which only asks whether each of the four entries exists. An entry with a blank extendPubKey therefore still counts as present, and I do not tighten that here, since it would change which wallets get a QR code. In the rendering step I test the bitmap for null instead of hooking into onFailure. That way a null result from createBitmap, if it can return one, is also reported as RenderingError and not mistaken for success.

Existing calls keep compiling. ConfigureWatchWalletActivity runs WalletQrCodeLoader(...).load() as the last expression of a launch block on Dispatchers.IO, and that lambda is expected to return Unit, so Kotlin discards the new result. The constructor does not change. A caller that wants the reason reads it on whatever thread it called load from, and has to switch to the main thread itself before touching views. The header comment should mention the return value, because it currently describes only what is posted.

A test should pin down the pairing of posted value and returned reason. For an unknown id, an unsupported chain, a BTC wallet with one or several entries missing, and a renderer that throws, it should expect exactly one posted null together with the matching failure. With several entries missing, missingTypes should list all of them, in the order legacy, nested SegWit, native SegWit, USDT. For a wallet that renders correctly it should expect exactly one posted bitmap and a null return.

@@ -3,7 +3,8 @@
  * view model. load reads the wallet by id, fills in its network and wallet data, builds the
  * protocol for the wallet's base chain, serializes it to JSON and draws a 200 dp square. Each
  * return path posts exactly one value. An unknown wallet, an unsupported chain, incomplete BTC
- * keys or a rendering error all post null.
+ * keys or a rendering error all post null, and load returns the WalletQrCodeFailure that tells
+ * them apart. When a bitmap is posted, load returns null.
  */
 package app.wallet
 
@@ -17,14 +18,28 @@
 import com.soldedex.iso.dbcore.constant.Network
 import app.qrcode.QrCodes
 
+/** The reason why WalletQrCodeLoader.load posted null instead of a bitmap. */
+sealed class WalletQrCodeFailure {
+    /** No wallet is stored under the requested id. */
+    object WalletNotFound : WalletQrCodeFailure()
+
+    /** The wallet's base chain has no watch wallet description. */
+    object UnsupportedChain : WalletQrCodeFailure()
+
+    /** The BTC wallet has no entry for the address types named in missingTypes. */
+    class IncompleteBtcKeys(val missingTypes: List<String>) : WalletQrCodeFailure()
+
+    /** The description was built, but no bitmap could be drawn from it. */
+    object RenderingError : WalletQrCodeFailure()
+}
+
 class WalletQrCodeLoader(
     private val walletId: Int, private val viewModel: BitmapViewModel
 ) {
-    fun load() {
-        val wallet = DBHelper.instance.walletDao().getById(walletId) ?: run {
-            viewModel.bitmapLiveData.postValue(null)
-            return
-        }
+    /** Posts the bitmap, or null on failure. Returns the failure, or null on success. */
+    fun load(): WalletQrCodeFailure? {
+        val wallet = DBHelper.instance.walletDao().getById(walletId)
+            ?: return fail(WalletQrCodeFailure.WalletNotFound)
         // Both queries must run before network and walletData are read below.
         wallet.queryNetwork()
         wallet.queryWalletData()
@@ -40,7 +55,8 @@
                     val segwit = walletData.firstOrNull { it.weight == BtcAddressType.NestedSegWitAddress.name }
                     val nativeSegwit = walletData.firstOrNull { it.weight == BtcAddressType.NativeSegWitAddress.name }
                     val usdt = walletData.firstOrNull { it.weight == BtcAddressType.UsdtAddress.name }
-                    // All four address types need an entry; if any is missing, no QR is produced.
+                    // All four address types need an entry; if any is missing, no QR is produced
+                    // and the missing types are reported.
                     if (legacy != null && segwit != null && nativeSegwit != null && usdt != null) {
                         WatchWalletProtocol(
                             chain = Network.BTC.chainName, data = BtcExtendKey(
@@ -48,7 +64,13 @@
                             )
                         )
                     } else {
-                        null
+                        val missingTypes = listOf(
+                            BtcAddressType.LegacyAddress.name to legacy,
+                            BtcAddressType.NestedSegWitAddress.name to segwit,
+                            BtcAddressType.NativeSegWitAddress.name to nativeSegwit,
+                            BtcAddressType.UsdtAddress.name to usdt
+                        ).filter { it.second == null }.map { it.first }
+                        return fail(WalletQrCodeFailure.IncompleteBtcKeys(missingTypes))
                     }
                 }
             }
@@ -65,12 +87,8 @@
                 WatchWalletProtocol(chain = network.chainName, data = address)
             }
             else -> {
-                null
+                return fail(WalletQrCodeFailure.UnsupportedChain)
             }
-        }
-        if (watchWallet == null) {
-            viewModel.bitmapLiveData.postValue(null)
-            return
         }
         // 200 dp is converted to pixels for the application's display density.
         val qrSize: Int = ActivityStack.dpToPx(viewModel.getApplication(), 200f)
@@ -79,9 +97,16 @@
             QrCodes.createBitmap(AppUtils.toJsonStr(watchWallet), qrSize)
         }.onFailure {
             it.printStackTrace()
-        }.getOrNull()
+        }.getOrNull() ?: return fail(WalletQrCodeFailure.RenderingError)
         // postValue lets load run off the main thread; observers receive the value on the main
         // thread.
         viewModel.bitmapLiveData.postValue(bitmap)
+        return null
+    }
+
+    // Posts the null that observers expect on failure and passes the reason on to load's caller.
+    private fun fail(failure: WalletQrCodeFailure): WalletQrCodeFailure {
+        viewModel.bitmapLiveData.postValue(null)
+        return failure
     }
 }
